The open-ad helper keeps a loaded app-open ad for as long as the process lives and shows it whenever it is asked, however long ago it was fetched. If the app stays in the background for hours, the splash screen or the return to the front can show an ad that the ad network no longer counts, and the chance to show a fresh one is lost. An ad loaded more than four hours ago should count as unavailable. It should be dropped instead of shown, and a fresh ad should be requested in its place. Offline behaviour and callers' use should stay as they are.

Today the helper holds a single `appOpenAd` field. It is filled in `onAdLoaded` and cleared only inside `showAdIfAvailable`, just before the ad is shown. `isAdAvailable` is simply `appOpenAd != null`. Nothing records when the ad arrived. An ad loaded early in a session is therefore treated as ready hours later, and `showAdIfAvailable` calls `ad.show(activity)` on it without question.

This matters because app-open ads age out. An open ad that was fetched long before it is displayed is served by the network as an expired impression. Because the helper thinks it already holds a usable ad, it also does not request a new one: the fetch in `showAdIfAvailable` runs only on the path where `ad` is null or `canShowAds` returns false. A stale ad blocks its own replacement until it is shown.

The fix is to remember the moment of the last successful load and to judge freshness against a fixed maximum age of four hours. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user who changes the clock cannot make an old ad look new, and a device that sleeps in the background still ages the ad correctly. The limit goes into a private constant built with `TimeUnit.HOURS.toMillis(4)`, so the number reads as hours and not as a bare millisecond literal. I need two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both come from the platform or the standard library.

I considered making the age a remote-config value next to `is_show_open_ads`. I decided against it: it would add a key that the server side would have to define, and the task only asks for a sensible fixed limit. A private constant keeps the change contained to this class.

There are two ways to apply the limit. `isAdAvailable` becomes `appOpenAd != null && !isExpired()`, so any caller that asks first gets a truthful answer. The splash screen checks `isAdAvailable` before deciding to call `showAdIfAvailable`, so with a stale ad it now goes on at once instead of waiting on an ad that should not run. I keep that query free of side effects. Dropping the ad is a state change, and I would rather a read-only question not alter what the helper holds.

The dropping happens at the top of `showAdIfAvailable` through a small `discardIfExpired` helper. It nulls `appOpenAd` when the held ad is too old. The existing null branch then does the rest: it calls `fetchAd(activity)` for a replacement and invokes the listener at once. This reuses the path that already exists for "no ad loaded", so the stale case needs no new listener handling and cannot end with the callback missing or called twice.

The load time is written in `onAdLoaded`, right after `appOpenAd = ad`. Each successful load therefore resets the clock, including a load started by `init` while an older ad is still held: the newer ad replaces the old one and brings its own timestamp. The field is only meaningful while `appOpenAd` is non-null. Both `isAdAvailable` and `discardIfExpired` check the ad for null before they care about the age, so the initial zero value never causes harm.

Take an example. An ad loads when `elapsedRealtime` reads 1,000 ms. At 10,801,000 ms, three hours later, the age is 10,800,000 and below the limit of 14,400,000. Both the current code and the new code report the ad as available, and `showAdIfAvailable` shows it and clears the field. Now suppose the same ad is still held at 14,401,001 ms. The age is 14,400,001, which is greater than the limit. The current code returns true from `isAdAvailable` and shows the ad. The new code returns false, and `showAdIfAvailable` drops the ad, requests a new one and calls the listener immediately.

For the boundary I use a strict greater-than, so an ad exactly four hours old still counts as fresh. That matches "more than four hours" in the task, and nothing depends on the exact millisecond. The class comment says the helper keeps at most one loaded ad, and the field comment says the ad is cleared when shown. Both need to mention expiry, or they become untrue. The `showAdIfAvailable` comment should also say "fresh" where it talks about no ad showing.

Offline behaviour is unchanged. No load succeeds, `appOpenAd` stays null, `isAdAvailable` stays false, and the listener runs at once. The existing test that calls `init`, asserts that nothing is available, and counts one listener call should pass as before. The public surface is unchanged: `getInstance`, `init`, `isAdAvailable`, `showAdIfAvailable` and `OnDismissListener` keep their signatures, so the controller that returns the singleton and the splash screen need no changes.

A test should pin down the boundary, and probably needs a way to control the clock, for example Robolectric's shadow of `SystemClock`. It would inject a loaded ad, advance the clock to just under four hours and assert `isAdAvailable` is true. Then it would advance past four hours and assert `isAdAvailable` is false. It should also check that `showAdIfAvailable` calls the listener exactly once without showing anything, and that afterwards the helper holds no ad. Whether the real load callback can be driven in such a test still has to be checked, so the first two assertions are the ones I am sure can be made.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,20 +13,34 @@
 import app.ads.AdPreferences;
 import app.ads.AdsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import vn.selviro.blur.background.R;
 
 /**
  * The one open-ad helper: the splash screen and the application's return to the front both use
- * it. It keeps at most one loaded open ad. Every load fails while offline, so none is ever
- * available and the caller goes on at once.
+ * it. It keeps at most one loaded open ad, and one loaded more than four hours ago counts as
+ * gone and is replaced. Every load fails while offline, so none is ever available and the
+ * caller goes on at once.
  */
 public class AppOpenManager {
 
     private static final AppOpenManager instance = new AppOpenManager();
     /**
-     * The ad from the latest successful load; it is taken (set back to null) when shown.
+     * How long a loaded open ad stays usable. An older one is dropped instead of shown, as it
+     * would only be served as an expired impression.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * The ad from the latest successful load; it is taken (set back to null) when shown or when
+     * it is found too old.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningful only while
+     * appOpenAd is set.
+     */
+    private long loadedAtMs;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -40,15 +55,18 @@
         fetchAd(activity);
     }
 
+    // True when an ad is held and it was loaded no more than MAX_AD_AGE_MS ago.
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
     }
 
     /**
-     * Shows the loaded ad and calls listener (may be null) once it is closed. When no ad shows,
-     * listener is called at once and an ad is requested for the next time.
+     * Shows the loaded ad and calls listener (may be null) once it is closed. A held ad that has
+     * grown too old is dropped first. When no fresh ad shows, listener is called at once and an
+     * ad is requested for the next time.
      */
     public void showAdIfAvailable(Activity activity, OnDismissListener listener) {
+        discardIfExpired();
         AppOpenAd ad = appOpenAd;
         if (ad == null || !canShowAds(activity)) {
             fetchAd(activity);
@@ -87,6 +105,18 @@
                 && FirebaseRemoteConfig.getInstance().getBoolean("is_show_open_ads");
     }
 
+    // Whether the held ad was loaded longer ago than MAX_AD_AGE_MS.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs > MAX_AD_AGE_MS;
+    }
+
+    // Drops a held ad that has grown too old, so that a fresh one is requested in its place.
+    private void discardIfExpired() {
+        if (appOpenAd != null && isExpired()) {
+            appOpenAd = null;
+        }
+    }
+
     private void fetchAd(Context context) {
         if (!canShowAds(context)) {
             return;
@@ -97,6 +127,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadedAtMs = SystemClock.elapsedRealtime();
                     }
                 });
     }
